When a doorbell audio or video setting is written, the screen only learns whether the write succeeded, never which value the device now holds. After a failed write or a few quick toggles it has to work that out from what it remembers asking for. Whoever creates the presenter should be able to opt in to having each setting read back once its latest write has finished, failed or not, with the value arriving through the usual state callbacks. In that mode, reads overtaken by a newer write must not reach the screen. Existing callers must see no difference.

The two writes here give the view very little. setAudioEnabled hands isEnabled to setRecordWithAudio2 and, when the result comes back, calls showAudioEnabled(error == 0). setVideoEnabled does the same through setVidRotate and showVideoEnabled. The boolean the view receives means "the write worked", not "the setting is on", and the comment in setAudioEnabled admits the consequence: the view must remember what it asked for. The names of the callbacks make that easy to misread.

Remembering the request is enough for one successful write, but it is weak in the other cases. After a failure the view has to assume the device still holds the earlier value, which is a guess. With two quick toggles, two results arrive that carry nothing but success or failure, so the view cannot tell which request each one answers. The device knows the answer, and the presenter already has reads that fetch it and deliver it through showAudioState and showVideoState.

So I want the presenter to be able to follow a finished write with a read of the same setting. I make this a choice at construction, a confirmWrites boolean on a second constructor. The activity creates the presenter with new SuperCamAudioAndVideoPresenterImpl(this), and that form has to keep compiling and behaving as it does now, so the one-argument constructor delegates with false. An unconditional read-back would send an additional device command and an additional view callback to a screen that expects neither.

Another way would be to pass the requested isEnabled value along with the success flag. I decide against it for two reasons. It would change the signature of showAudioEnabled and showVideoEnabled, which belong to the view interface and not to this class. It would also still report what was asked, not what the device holds, so a failed write would leave the same guess. Reusing loadAudioState and loadVideoState needs no new view method, and the view gets the entity in the form those callbacks already carry.

The read-back runs after both success and failure. Failure is the case where the view needs it most, because that is when a switch on screen has probably drifted from the device. The order inside the callback matters as well: showAudioEnabled is called first, exactly as today, and the read starts only afterwards. If the view reacts to that call by immediately issuing another write, the presenter should notice and leave the confirmation to the newer one.

That leads to ordering, which a plain read after every write would get wrong. Suppose the user switches audio on and then off before the first result returns. When the first write finishes, a read started at that moment could come back with "on" while the second write is still pending, and the switch would jump. I therefore count writes per setting. Each write takes a number from ++audioWriteCount or ++videoWriteCount, and its callback reads back only if that number is still the current count. Audio and video have separate counters so that a video toggle never cancels an audio confirmation.

The same problem exists on the read side: a read can be in flight when a new write is issued. In confirming mode loadAudioState and loadVideoState note the count when they start, and drop the result if the count has moved by the time it arrives. Nothing is lost for the view as long as the newer write reports back, since its own read follows. This applies to reads the view starts itself too, so a screen that opts in must accept that such a read may be answered by the later confirmation instead. With confirmWrites false, the comparison has no effect and every result is forwarded as before.

Take a device whose audio is on, and a setAudioEnabled call with false that returns error 5. Today the view gets showAudioEnabled(false) and nothing more, and that false happens to equal the requested value. With confirmation on, it gets the same showAudioEnabled(false), then showAudioState with whatever getRecordWithAudio returns, which should describe audio as on. For two quick writes whose results both arrive after the second was issued, the first sees number 1 against count 2 and reads nothing; the second sees 2 against 2 and triggers one read.

Some limits remain. The counters are plain ints, which relies on calls and callbacks sharing one thread; that is probably the main thread, but it should be checked. They are also per setting and not per device, so one presenter writing to two devices at once would confirm only the later write; a settings screen most likely serves a single doorbell. A read begun while a write is still pending can show the old value for a moment, and the confirmation then corrects it.

A test should use a fake command layer that holds its callbacks. It should pin down that the one-argument constructor issues no read after a write and still forwards an overtaken read, that confirming mode reads once after error 0 and once after a non-zero error, that only the newest of two overlapping writes is confirmed, and that a video write leaves a pending audio read alone. The class comment also has to change, because it says the presenter keeps no state apart from the view reference, and that stops being true.

@@ -3,8 +3,13 @@
  * asynchronous result to ISuperCamAudioAndVideoView. The writes (setAudioEnabled through
  * setRecordWithAudio2, setVideoEnabled through setVidRotate) report only whether the returned
  * error code was 0. The reads pass the success flag, error code and result entity through
- * unchanged. The presenter keeps no state apart from the view reference, and each callback returns
- * without effect when that reference is null.
+ * unchanged. Each callback returns without effect when the view reference is null.
+ *
+ * With confirmWrites on, a finished audio or video write, failed or not, is followed by a read of
+ * the same setting, so that the view also receives the value the device holds. Writes are counted
+ * per setting: only the newest write is confirmed, and an audio or video read that a newer write
+ * has overtaken is dropped. With confirmWrites off, no extra read is made and no read is dropped
+ * for being overtaken.
  */
 package com.dorbevo.home.camera.setting.doorbell.presenter;
 
@@ -16,15 +21,28 @@
 
 public class SuperCamAudioAndVideoPresenterImpl implements ISuperCamAudioAndVideoPresenter {
     private ISuperCamAudioAndVideoView iSuperCamAudioAndVideoView;
+    private final boolean confirmWrites;
+    private int audioWriteCount;
+    private int videoWriteCount;
 
     public SuperCamAudioAndVideoPresenterImpl(ISuperCamAudioAndVideoView iSuperCamAudioAndVideoView) {
+        this(iSuperCamAudioAndVideoView, false);
+    }
+
+    /**
+     * @param confirmWrites true to read a setting back once its newest write has finished
+     */
+    public SuperCamAudioAndVideoPresenterImpl(ISuperCamAudioAndVideoView iSuperCamAudioAndVideoView, boolean confirmWrites) {
         this.iSuperCamAudioAndVideoView = iSuperCamAudioAndVideoView;
+        this.confirmWrites = confirmWrites;
     }
 
     @Override
-    public void setAudioEnabled(String userId, String deviceId, boolean isEnabled) {
+    public void setAudioEnabled(final String userId, final String deviceId, boolean isEnabled) {
         // The boolean given to showAudioEnabled says whether the write succeeded (error 0), not
-        // which isEnabled value was requested; the view must remember what it asked for.
+        // which isEnabled value was requested; the view must remember what it asked for, unless
+        // confirmWrites is on and the device's value follows through showAudioState.
+        final int writeNumber = ++audioWriteCount;
         DeviceCmdApi.getInstance().setRecordWithAudio2(userId, deviceId, isEnabled, new OnActionResultListener() {
             @Override
             public void onResult(int error) {
@@ -32,14 +50,18 @@
                     return;
                 }
                 iSuperCamAudioAndVideoView.showAudioEnabled(error == 0);
+                if (confirmWrites && writeNumber == audioWriteCount) {
+                    loadAudioState(userId, deviceId);
+                }
             }
         });
     }
 
     @Override
-    public void setVideoEnabled(String userId, final String deviceId, boolean isEnabled) {
+    public void setVideoEnabled(final String userId, final String deviceId, boolean isEnabled) {
         // Same pattern as setAudioEnabled: showVideoEnabled gets true only when setVidRotate
-        // returns error 0.
+        // returns error 0, and confirmWrites adds a read that ends in showVideoState.
+        final int writeNumber = ++videoWriteCount;
         DeviceCmdApi.getInstance().setVidRotate(userId, deviceId, isEnabled, new OnActionResultListener() {
             @Override
             public void onResult(int error) {
@@ -47,6 +69,9 @@
                     return;
                 }
                 iSuperCamAudioAndVideoView.showVideoEnabled(error == 0);
+                if (confirmWrites && writeNumber == videoWriteCount) {
+                    loadVideoState(userId, deviceId);
+                }
             }
         });
     }
@@ -54,10 +79,15 @@
     @Override
     public void loadAudioState(String userId, String deviceId) {
         // The raw read result is forwarded, and reading the entity is left to the view.
+        final int writesAtStart = audioWriteCount;
         DeviceCmdApi.getInstance().getRecordWithAudio(userId, deviceId, new OnGetDeviceCmdResultListener() {
             @Override
             public void onResult(boolean success, int error, DeviceCmdResultEntity resultEntity) {
                 if (iSuperCamAudioAndVideoView == null) {
+                    return;
+                }
+                // The write that overtook this read is followed by a read of its own.
+                if (confirmWrites && writesAtStart != audioWriteCount) {
                     return;
                 }
                 iSuperCamAudioAndVideoView.showAudioState(success, error, resultEntity);
@@ -82,10 +112,15 @@
 
     @Override
     public void loadVideoState(String userId, String deviceId) {
+        final int writesAtStart = videoWriteCount;
         DeviceCmdApi.getInstance().getVidRotate(userId, deviceId, new OnGetDeviceCmdResultListener() {
             @Override
             public void onResult(boolean success, int error, DeviceCmdResultEntity resultEntity) {
                 if (iSuperCamAudioAndVideoView == null) {
+                    return;
+                }
+                // As in loadAudioState, an overtaken read is left to the newer write's own read.
+                if (confirmWrites && writesAtStart != videoWriteCount) {
                     return;
                 }
                 iSuperCamAudioAndVideoView.showVideoState(success, error, resultEntity);
